Freeing storage on the home screen only works by picking projects one by one. A user who wants to clear all of their locally stored projects has to select each of them. Add a way to free every stored project in one step. If nothing is stored, show a clear message instead of the "please select" prompt.

Today `releaseSpace` takes the view's selection. An empty selection only shows "请选择要删除的项目" and returns. Otherwise it calls `mModel.deleteProject` for each chosen project and then rebuilds both lists with `loadLocalProjects` and `loadReleaseSpace`. The only way to clear everything is for the view to hand over a complete list. That list comes from the view's own copy, which can be out of date if the store changed after the release-space list was built. When the user has no projects at all, it ends up asking them to select something that does not exist.

I want a presenter entry point that reads the projects itself, using `mModel.getLocalProjects(userId())`, the same source that `loadReleaseSpace` uses. That way "free all" deletes what is actually stored for the signed-in user right now. I could have the new method simply call `releaseSpace` with that list. I don't, because an empty store would then show the selection prompt, which is the wrong message. Instead I move the delete loop and the two reloads into a private helper that both public methods call. The empty check and its message stay specific to each method. `releaseSpace` keeps its exact behaviour, including its prompt text and the order of delete, home reload, then release-space reload.

Two cases show the difference. Say the store holds three projects with ids 1, 2 and 3. Today, freeing all of them needs the view to select and pass all three. With the change, `releaseAllSpace` deletes ids 1, 2 and 3 and then rebuilds both lists, which come back empty. Now say the store is empty. Passing an empty list today yields "请选择要删除的项目". The new method shows "没有可释放的项目" and deletes and reloads nothing.

A test should check three things. First, `releaseAllSpace` calls `deleteProject` for exactly the ids returned by the model for the current uid. Second, on an empty store it shows only the new message and does not call `setProjects` or `setReleaseProjects`. Third, `releaseSpace` still behaves as before. The comment about rebuilding both lists moves into the helper, where it stays accurate.

@@ -40,6 +40,16 @@
      */
     private long userId() {
         return AlpcerLoginManager.getInstance().getPersonalInfo().getUid();
+    }
+
+    private void deleteProjects(List<FactoryProject> projects) {
+        for (FactoryProject project : projects) {
+            mModel.deleteProject(project.getId());
+        }
+        // Both the home list and the release-space list are rebuilt so that neither shows the
+        // deleted projects.
+        loadLocalProjects();
+        loadReleaseSpace();
     }
 
     public void loadLocalProjects() {
@@ -90,13 +100,18 @@
             mRootView.showMessage("请选择要删除的项目");
             return;
         }
-        for (FactoryProject project : chosen) {
-            mModel.deleteProject(project.getId());
+        deleteProjects(chosen);
+    }
+
+    public void releaseAllSpace() {
+        // Frees every locally stored project of the signed-in user in one step, without a
+        // selection. The projects are read from the model, not from the view's list.
+        List<FactoryProject> projects = mModel.getLocalProjects(userId());
+        if (projects.isEmpty()) {
+            mRootView.showMessage("没有可释放的项目");
+            return;
         }
-        // Both the home list and the release-space list are rebuilt so that neither shows the
-        // deleted projects.
-        loadLocalProjects();
-        loadReleaseSpace();
+        deleteProjects(projects);
     }
 
     public void getEquipment() {
